Converting a gcj02 point back to wgs84, or a bd09 point back to gcj02, does not return the point that the forward conversion started from. The gcj02 to wgs84 result can be off by more than a metre, and the bd09 to gcj02 result by a few centimetres, so positions drift each time they are converted back and forth. The reverse conversions should agree with the forward ones to well under a millimetre. Points outside the China box must still come back unchanged from gcj02ToWgs84, and method signatures must stay as they are.

Both reverse conversions share one weakness. The forward step perturbs a point by an amount that depends on where that point is, so undoing it exactly means knowing the perturbation at the original point. The reverse methods only have the perturbed point, evaluate the perturbation there, and stop. The existing comments admit as much: gcj02ToWgs84 says the offset cancels approximately, and bd09ToGcj02 says the round trip is only approximate.

In gcj02ToWgs84 this is a single reflection. It offsets the gcj02 input as if it were wgs84 and returns twice the input minus that result. This would be exact if the offset were the same at both points. The offset contains periodic terms in longitude, though, and the two points can be hundreds of metres apart, so the difference is small but not negligible.

An example that can be worked by hand is gcj02 latitude 35, longitude 105, where both arguments passed to transformLat and transformLng are zero. They give -100 and 300 metres, which scale to about -0.000902 and 0.003290 degrees, so the present method returns about (35.000902, 104.996710). Applying the same offset arithmetic to that answer lands near (34.999991, 104.999984) rather than (35, 105): roughly a metre out in latitude and one and a half in longitude.

The remedy is to treat the present answer as a first estimate. I offset the estimate, see how far the result misses the gcj02 input, subtract the miss, and repeat. Starting from the input itself, the first pass is the same reflection as today. For the example the second pass moves the answer to about (35.000911, 104.996726), and the next correction is only of the order of 1e-7 degrees. The offset changes by well under one percent of the distance moved, so each pass shrinks the miss sharply and a handful is enough.

bd09ToGcj02 has the same flaw on a smaller scale. For bd09 latitude 30.006, longitude 120.0065, taking off the fixed shift gives x = 120 and y = 30. There the sine term vanishes and the cosine is one, so today's result is about (29.99964, 120.00009). The sine should be taken at 29.99964, not at 30, which moves the longitude by roughly 3.7e-7 degrees, a few centimetres. I keep the radius and angle of the shifted point fixed and re-evaluate both perturbations at the latest estimate until it settles. The first pass again reproduces the current formula.

I considered a derivative-based solver, but the formulas are long and their derivatives would be another set of constants to keep in step. Plain repeated correction reuses the arithmetic already here. A fixed count of two passes would also help, but stopping on a tolerance states the accuracy directly. I choose 1e-9 degrees, about a tenth of a millimetre on the ground, with a ceiling of ten passes so the loop always ends. NaN never satisfies the tolerance comparison, so such input runs to the ceiling and still yields NaN.

The box check needs care. applyGcjOffset currently returns its input unchanged when the point is outside the box. That is harmless for one evaluation at the input, but during repetition an estimate near an edge can step across it. The offset would suddenly become zero, the next correction would throw the estimate back, and the loop could bounce until it reached the ceiling. So the check belongs in gcj02ToWgs84, made once on the input, and the private applyGcjOffset should always compute the offset.

Outside the box the present reflection reduces to twice the value minus the value, which is the input itself, so returning the input directly gives finite coordinates the same result. A gcj02 point just inside an edge may still map to a wgs84 point just outside it, as it can today, and I leave that alone. The reverse case, a gcj02 point outside the box whose wgs84 source was inside, also stays as it is, because the method decides by the point it is given.

Callers will notice slightly different coordinates from the two reverse methods, and probably from bd09ToWgs84 if it chains them as its name suggests. Any stored value compared for exact equality with a fresh conversion would differ in the low decimals. The comments that call the reverse paths approximate become wrong and have to be rewritten along with the logic.

A test should take points well inside the box, convert wgs84 to gcj02 and back, and gcj02 to bd09 and back, and require agreement within about 1e-8 degrees. The gcj02 point (35, 105) makes a good fixed case, since the present answer fails it clearly. One more case should confirm that a point outside the box comes back exactly, and another should sit just inside an edge to show the loop settles there.

@@ -3,8 +3,8 @@
  * methods, returning each result in a mutable GpsTranslateDT0 holder. The wgs84 to gcj02 step adds
  * offsets from transformLat and transformLng, scaled into degrees with EARTH_RADIUS and EE at the
  * point's latitude, and only inside the isOutOfChina box. bd09 is reached from gcj02 by a small
- * polar perturbation and a fixed shift. The reverse paths undo these steps approximately, and the
- * micro-unit entry points first turn packed integers into decimal degrees.
+ * polar perturbation and a fixed shift. The reverse paths undo these steps by repeated correction,
+ * and the micro-unit entry points first turn packed integers into decimal degrees.
  */
 package com.app.util;
 
@@ -17,6 +17,10 @@
     public static final double EE = 0.006693421622965943;
     public static final double PI = 3.141592653589793;
     public static final double X_PI = 52.35987755982988;
+    // The reverse conversions stop once a correction is smaller than this many degrees, or after
+    // the maximum number of passes.
+    private static final double REVERSE_TOLERANCE = 1.0E-9;
+    private static final int REVERSE_MAX_PASSES = 10;
 
     /**
      * Each operation converts both doubles with new BigDecimal(double), which keeps their exact
@@ -139,13 +143,26 @@
     }
 
     public static GpsTranslateDT0 gcj02ToWgs84(double gcjLat, double gcjLon) {
-        // applyGcjOffset treats the gcj02 point as if it were wgs84 and offsets it again.
-        // Reflecting that result about the input (2 * gcj - shifted) cancels the offset
-        // approximately, because the offset changes little between nearby points. Outside the box
-        // the shift is zero, so the input comes back unchanged.
-        GpsTranslateDT0 ret = applyGcjOffset(gcjLat, gcjLon);
-        double wgsLon = (2.0d * gcjLon) - ret.getLgt().doubleValue();
-        double wgsLat = (2.0d * gcjLat) - ret.getLat().doubleValue();
+        // Outside the box there is no offset to undo, so the input comes back unchanged.
+        if (isOutOfChina(gcjLat, gcjLon)) {
+            return new GpsTranslateDT0(Double.valueOf(gcjLat), Double.valueOf(gcjLon));
+        }
+        // The offset belongs to the unknown wgs84 point, so the gcj02 point serves as a first
+        // estimate. Each pass offsets the estimate and subtracts the amount by which the result
+        // misses the input. The offset changes little between nearby points, so the miss shrinks
+        // quickly.
+        double wgsLat = gcjLat;
+        double wgsLon = gcjLon;
+        for (int i = 0; i < REVERSE_MAX_PASSES; i++) {
+            GpsTranslateDT0 ret = applyGcjOffset(wgsLat, wgsLon);
+            double latMiss = ret.getLat().doubleValue() - gcjLat;
+            double lonMiss = ret.getLgt().doubleValue() - gcjLon;
+            wgsLat -= latMiss;
+            wgsLon -= lonMiss;
+            if (Math.abs(latMiss) < REVERSE_TOLERANCE && Math.abs(lonMiss) < REVERSE_TOLERANCE) {
+                break;
+            }
+        }
         return new GpsTranslateDT0(Double.valueOf(wgsLat), Double.valueOf(wgsLon));
     }
 
@@ -168,23 +185,31 @@
 
     public static GpsTranslateDT0 bd09ToGcj02(double bdLat, double bdLon) {
         // Undoes gcj02ToBd09 in reverse order: it removes the fixed shift first, then subtracts
-        // the same perturbations. Those perturbations are evaluated at the shifted point rather
-        // than the original one, so the round trip is only approximate.
+        // the same perturbations. Those depend on the original point, so they are evaluated again
+        // at each new estimate until it settles.
         double x = bdLon - 0.0065d;
         double y = bdLat - 0.006d;
-        double z = Math.sqrt((x * x) + (y * y)) - (Math.sin(X_PI * y) * 2.0E-5d);
-        double theta = Math.atan2(y, x) - (Math.cos(X_PI * x) * 3.0E-6d);
-        return new GpsTranslateDT0(Double.valueOf(z * Math.sin(theta)), Double.valueOf(z * Math.cos(theta)));
-    }
-
-    /**
-     * Same arithmetic as wgs84ToGcj02, except that outside the box it returns the input unchanged
-     * instead of null.
+        double gcjLat = y;
+        double gcjLon = x;
+        for (int i = 0; i < REVERSE_MAX_PASSES; i++) {
+            double z = Math.sqrt((x * x) + (y * y)) - (Math.sin(X_PI * gcjLat) * 2.0E-5d);
+            double theta = Math.atan2(y, x) - (Math.cos(X_PI * gcjLon) * 3.0E-6d);
+            double latStep = (z * Math.sin(theta)) - gcjLat;
+            double lonStep = (z * Math.cos(theta)) - gcjLon;
+            gcjLat += latStep;
+            gcjLon += lonStep;
+            if (Math.abs(latStep) < REVERSE_TOLERANCE && Math.abs(lonStep) < REVERSE_TOLERANCE) {
+                break;
+            }
+        }
+        return new GpsTranslateDT0(Double.valueOf(gcjLat), Double.valueOf(gcjLon));
+    }
+
+    /**
+     * Same arithmetic as wgs84ToGcj02 but without the box check, so that an estimate which steps
+     * over the edge of the box is still offset smoothly. Callers check the box themselves.
      */
     private static GpsTranslateDT0 applyGcjOffset(double gcjLat, double gcjLon) {
-        if (isOutOfChina(gcjLat, gcjLon)) {
-            return new GpsTranslateDT0(Double.valueOf(gcjLat), Double.valueOf(gcjLon));
-        }
         double dLat = transformLat(gcjLon - 105.0d, gcjLat - 35.0d);
         double dLon = transformLng(gcjLon - 105.0d, gcjLat - 35.0d);
         double radLat = (gcjLat / 180.0d) * PI;
